Tapping the start page that is already in use still writes an audit entry saying the start page was changed. Such a tap should leave no entry, so that the audit trail records only real changes of this setting. Real changes must be audited as before.

The click handler treats every tap alike. It marks the tapped row, reads the stored start page into oldScreenName, saves the tapped identifier, redraws and then always sends a SettingUpdate audit event. Nothing compares the old value with the tapped choice. With "library" stored, a tap on the library row therefore records a change from "library" to the display name of that same screen, which is a change that never happened.

I can't compare the two strings that go into the message, because one is the stored value and the other comes from getScreenName, which is a display name. Reading getStartPage again after the save would work only if the controller hands back the new value at once, which it probably does, but I don't want the audit to depend on that. So I decide from the value read before the save, pairing the LIBRARY identifier with "library" and the ACTIVITY identifier with "activity".

I hold back only the audit event. Returning early would also skip the save, and if getStartPage supplies a default when nothing has been stored, which still has to be checked, a tap on that default could no longer make it an explicit choice. Saving the same choice again is harmless, and the redraw should still follow the selection flags. The header comment says that every tap writes an audit event, so it has to change too.

With "library" stored, tapping library sends one event today and will send none; tapping activity sends one event both before and after, with the same arguments. If the stored value is something else, neither pair matches, so either tap still counts as a change and is audited. A test should pin down those three cases, and also that setStartScreen and notifyDataSetChanged are called on a repeated tap.

@@ -1,6 +1,6 @@
 /*
  * A settings screen that lists two start-page choices, library and activity, with the current one
- * marked. A tap saves the tapped choice as the new start page and writes an audit event. onCreate
+ * marked. A tap saves the tapped choice as the start page and audits it if it differs. onCreate
  * builds one StartPageController, the row list and the adapter, then bindListView wires clicks.
  * The same list object backs both the adapter and the click handler, so a click position indexes
  * it directly.
@@ -46,15 +46,23 @@
 
 				// set new start page
 				String oldScreenName = startPageController.getStartPage();
+				boolean alreadyStored =
+						(selectedItem.getIdentifier() == StartPageController.StartScreenOptions.LIBRARY
+								&& oldScreenName.equals("library"))
+						|| (selectedItem.getIdentifier() == StartPageController.StartScreenOptions.ACTIVITY
+								&& oldScreenName.equals("activity"));
 				startPageController.setStartScreen(selectedItem.getIdentifier());
 
 				// Redraws the rows so the changed selection flags show.
 				adapter.notifyDataSetChanged();
-				// The format string is filled with the previous stored start page and the display
-				// name of the new screen.
-				AWContainerApp.mAuditRequestController.auditEvent(AuditRequestController.AuditEvent.SettingUpdate,
-						String.format(getString(R.string.audit_changed_start_page), oldScreenName,
-								startPageController.getScreenName(selectedItem.getIdentifier())), null, null);
+				// A tap on the start page already in use is no change, so it is not audited.
+				if (!alreadyStored) {
+					// The format string is filled with the previous stored start page and the
+					// display name of the new screen.
+					AWContainerApp.mAuditRequestController.auditEvent(AuditRequestController.AuditEvent.SettingUpdate,
+							String.format(getString(R.string.audit_changed_start_page), oldScreenName,
+									startPageController.getScreenName(selectedItem.getIdentifier())), null, null);
+				}
 			}
 		});
 	}
